Saved blogs, free tips and channel videos can only be added one at a time. The only way to take anything out is to clear the whole table, and channel videos cannot be cleared at all. So a user who saved the wrong item, or wants to unsave one, has to lose every other saved entry or keep the unwanted one. The list screens need to remove a single saved blog, tip or video by its ID. The rest of the saved data should stay, and the caller should learn how many rows went so it can tell whether anything was actually saved.

The three "saved item" tables (BlogData, FreetipsData and ChannelVideoData) are two text columns each, ID and NAME, with no key. The list adapters use them as a bookmark store: they look an ID up through the matching _Result method and call insertBlog, insertFreeTips or insertChannelVideo to save it. For removal, the adapter only offers deleteBlogData() and deleteFreetipsData(). Both call sqLiteDatabase.delete with a null where clause, so they empty the table. ChannelVideoData has no delete method at all. A single saved entry therefore cannot be taken back.

The natural fit is an ID-scoped counterpart to each bulk delete. For BlogData and FreetipsData I overload the existing names with a String p_id parameter. The no-argument versions stay exactly as they are, and callers that clear everything keep compiling and behaving the same. ChannelVideoData has no existing delete name to overload, so it gets deleteChannelVideo(String p_id). That follows its insertChannelVideo and retrieveChannelVideo siblings.

The file already has one targeted delete, deleteCart(p_id, SellerId), but it goes through execSQL and so returns nothing. I use sqLiteDatabase.delete with a "ID=?" where clause and a bound argument instead. It is the same call the bulk deletes already make, and it returns the number of rows removed. An adapter can use that count to tell whether the item was saved at all. The value is bound rather than concatenated, so IDs containing quotes need no escaping.

I wrap the argument in String.valueOf, the same way the per-ID lookups bind their parameter. A null id then becomes the text "null" and matches only a row whose ID is literally that text. Passing null directly as a bind argument would throw instead. Keeping the same conversion means a delete targets exactly the rows the lookup for that id would find, probably, since the lookups appear to use the same conversion.

The tables have no uniqueness, so saving the same ID twice leaves two rows. The lookups read only the first match. If deletion removed just one row, the item would still look saved afterwards. A WHERE on ID removes every duplicate at once, which is the behaviour an "unsave" needs, and the return value reports how many there were. An ID that was never saved deletes nothing and returns 0, which is not an error.

Here is an example. BlogData holds ("5","a"), ("5","b") and ("7","c"). Today the only option is deleteBlogData(), which returns 3 and leaves the table empty, so item 7 is lost too. With the new overload, deleteBlogData("5") returns 2 and leaves only ("7","c"), and a later lookup for "5" should give "-1". deleteBlogData("9") returns 0 and changes nothing. For ChannelVideoData, which today cannot shed any row, deleteChannelVideo("12") removes the rows with ID "12" and reports their count.

The class header says the adapter wraps "bulk delete" calls for each table. That stays true, but I extend the sentence so it also mentions the per-ID removal for these three tables and the header does not undersell the API. Each new method gets a short comment in the style of its neighbours. The comments state the return value and the duplicate handling, so nobody mistakes the methods for single-row deletes. Like every other write, they need openToWrite first.

A test should open the adapter for writing and insert two blogs with the same ID plus one with a different ID. It should then check that deleteBlogData with the shared ID returns 2, that Get_Total_BlogData drops to 1, and that BlogData_Result for the removed ID gives "-1" while the other still resolves. The same pattern with a missing ID should return 0 and leave the count untouched. A parallel case for deleteChannelVideo should check through ChannelVideo_Result that only the targeted ID disappears.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's local SQLite store: a nested SQLiteOpenHelper creates nine text-column tables on
  * first open, and the outer adapter wraps insert, read-all, count, bulk delete and update calls
- * for each table. Callers must first call openToRead or openToWrite, because every other method
+ * for each table, plus removal by ID for saved blogs, free tips and channel videos. Callers must
+ * first call openToRead or openToWrite, because every other method
  * uses the sqLiteDatabase field those set, and should call close afterwards, which goes through
  * the helper's close override. Read methods run select *, walk the cursor and copy columns by
  * position into model objects, so the column order in onCreate and the getString indexes must stay
@@ -743,11 +744,34 @@
     }
 
     /**
+     * Removes only the BlogData rows whose ID matches and returns how many went, 0 when none
+     * match. Every duplicate of that ID is removed, so BlogData_Result gives "-1" for it
+     * afterwards.
+     */
+    public int deleteBlogData(String p_id)
+    {
+        int k =sqLiteDatabase.delete("BlogData","ID=?",new String[]{String.valueOf(p_id)});
+        return k;
+
+    }
+
+    /**
      * Removes all FreetipsData rows and returns the count removed.
      */
     public int deleteFreetipsData()
     {
         int k =sqLiteDatabase.delete("FreetipsData",null,null);
+        return k;
+
+    }
+
+    /**
+     * Removes only the FreetipsData rows whose ID matches and returns how many went, 0 when none
+     * match. Every duplicate of that ID is removed.
+     */
+    public int deleteFreetipsData(String p_id)
+    {
+        int k =sqLiteDatabase.delete("FreetipsData","ID=?",new String[]{String.valueOf(p_id)});
         return k;
 
     }
@@ -894,6 +918,19 @@
         }
 
         return USerID;
+    }
+
+
+    /**
+     * Removes the ChannelVideoData rows whose ID matches and returns how many went, 0 when none
+     * match. Every duplicate of that ID is removed, so ChannelVideo_Result gives "-1" for it
+     * afterwards.
+     */
+    public int deleteChannelVideo(String p_id)
+    {
+        int k =sqLiteDatabase.delete("ChannelVideoData","ID=?",new String[]{String.valueOf(p_id)});
+        return k;
+
     }
 
 
